Tapping a pharmacy in the by-drugstore statistic always sends the currently selected month to the detail screen, not the month the visible list was loaded for. After the user switches months and before the new reply arrives, or when the new month's reply carries no data, the tap pairs a pharmacy from one month with a different month. A tap on a row that is not a pharmacy can also reach past the end of the list. Tapping a row should always open the pharmacy actually shown, for the month it was shown for.

Right now the item click listener checks that pharmacyList is non-null and non-empty. It takes pharmacyList.get(position) and starts the detail activity with the pharmacy cid and saleMonth. The callback is the only place pharmacyList changes. It sets loadedSaleMonth = saleMonth as soon as the bean is non-null. It replaces pharmacyList only when dataBean is non-null. So there are two ways for the list and the month sent with a tap to come apart.

The first is timing. saleMonth moves as soon as the user picks another month, and loadData then fires a request. Until the reply arrives, the list on screen still holds the old month's pharmacies. loadedSaleMonth still names that old month. A tap in that window, if the loading dialog does not block it (probably it usually does, but not reliably), would send an old pharmacy together with the new month. The second is a reply for the new month whose resultJson or data is null. loadedSaleMonth moves to the new month, but pharmacyList keeps the previous month's entries. showContent(false) probably hides the list, but the listener still treats the stale list as valid.

Take an example. Month A loads with two pharmacies, P1 and P2, so loadedSaleMonth is A. The user switches to B, and a tap on row 1 lands before B's reply. Today the intent carries P2's cid and month B. Afterwards it carries P2's cid and month A, which is what the row showed. In the second case, B's reply has a null data object. Today loadedSaleMonth becomes B and pharmacyList is still [P1, P2]. Afterwards pharmacyList becomes null and any tap is ignored until a list for B arrives.

The fix has two parts. First, the month sent to the detail screen should come from loadedSaleMonth rather than saleMonth. I could add a separate field that records the month next to pharmacyList. That would duplicate loadedSaleMonth, whose exact type I would also have to guess. loadedSaleMonth is assigned from saleMonth, so it is the same kind of value and putExtra accepts it as it accepts saleMonth today. Second, it has to be true that a non-null pharmacyList always belongs to loadedSaleMonth. I get that by clearing pharmacyList whenever a non-null bean produces no data. That covers a null resultJson, a null data object, and a null or empty list. When the bean itself is null, neither the list nor loadedSaleMonth changes, so they stay consistent without any action. Clearing on an empty list changes nothing a user sees, because the old empty-list case already made taps a no-op.

While I am at the guard, I am tightening it from "size greater than zero" to a real bounds check on position. A footer row, or any position past the list, would otherwise throw from get(position). This is part of the same goal: a tap opens the pharmacy that row actually shows, or nothing.

I am leaving the adapter alone on the no-data path. showContent(false) already decides what is visible, and touching the adapter would change display behaviour the task does not ask about. The assignment of loadedSaleMonth and its comment stay as they are. It is still recorded as soon as the bean is non-null, and that still keeps refreshIfMonthChanged from re-requesting the month. The request side in loadData is untouched. The intent keys stay the same, so the detail activity reads the same extras. MedicineStatisticActivity only constructs the fragment, so nothing there changes.

Comments need mending in three places. The file header says the tap sends "that pharmacy and month" and that the callback only replaces the list. The field's doc says every data-level response replaces the list. The listener's comment says the current saleMonth goes out. Each becomes false, so each gets rewritten to describe the new behaviour.

A test should pin down several things. After a month switch with no reply yet, the intent extra INTENT_SALE_MONTH equals the previous month. After a reply with a null data object, taps start no activity. After a reply with pharmacies, a tap on row i carries the cid of element i and the month just loaded. A position equal to the list size is ignored instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected month's sales grouped by pharmacy. loadData sends the user id and saleMonth
  * for the by-drugstore statistic under TAG. The callback unpacks the response, sets the total and
- * fills the list. A row tap opens the detail record screen for that pharmacy and month.
- * pharmacyList is shared between the callback, which replaces it, and the click listener, which
- * reads it. The adapter is built from the same list, so row positions match its indices.
+ * fills the list. A row tap opens the detail record screen for that pharmacy and for the month
+ * the list was loaded for, which may differ from saleMonth while a newer month is still loading.
+ * pharmacyList is shared between the callback, which replaces or clears it, and the click
+ * listener, which reads it. The adapter is built from the same list, so row positions match its
+ * indices.
  */
 package com.melnovik.dh.ui.medicine.fragments;
 
@@ -25,7 +27,8 @@
 public class MedicineStatisticByDrugStoreFragment extends BaseMedicineStatisticFragment {
     private static final String TAG = MedicineStatisticByDrugStoreFragment.class.getSimpleName();
     /**
-     * Null until a response reaches the data level; each later response that does replaces it.
+     * Null until a response with pharmacies arrives. Each non-null response replaces it, or clears
+     * it when it carries no pharmacies, so a non-null list always belongs to loadedSaleMonth.
      */
     List<MedicineStatisticByDrugStoreRespBean.ResultJsonBean.DataBean.PharmacyListBean> pharmacyList;
 
@@ -59,6 +62,11 @@
                         }
                     }
                 }
+                if (null != bean && !isHasData) {
+                    // loadedSaleMonth has already moved to this month, so a list left over from
+                    // an earlier month must not stay behind for the click listener to open.
+                    pharmacyList = null;
+                }
                 showContent(isHasData);
             }
         };
@@ -71,16 +79,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Until a non-empty list has arrived, taps are ignored.
-                if (pharmacyList != null && pharmacyList.size() > 0) {
+                // Until a non-empty list has arrived, taps are ignored, and so are positions
+                // outside the list, such as header or footer rows.
+                if (pharmacyList != null && position >= 0 && position < pharmacyList.size()) {
                     MedicineStatisticByDrugStoreRespBean.ResultJsonBean.DataBean.PharmacyListBean pharmacyListBean = pharmacyList.get(position);
                     if (null != pharmacyListBean) {
                         Intent intent = new Intent();
                         intent.setClass(context, MedicineDetailRecordActivity.class);
-                        // The pharmacy id chosen by position goes out together with the current
-                        // saleMonth.
+                        // The pharmacy id chosen by position goes out together with the month the
+                        // list was loaded for. saleMonth may already point at a newer month whose
+                        // reply has not arrived yet, and that month's pharmacies can differ.
                         intent.putExtra("INTENT_PHARMACY_CID", pharmacyListBean.getPharmacyCid());
-                        intent.putExtra("INTENT_SALE_MONTH", saleMonth);
+                        intent.putExtra("INTENT_SALE_MONTH", loadedSaleMonth);
                         startActivity(intent);
                     }
                 }
